When a phone correction is ticked, the number is looked up among the contact's stored numbers. That lookup understands the 023 area code being present or missing, but not a country code. A number such as +8613800000000 or 00862361234567 is compared exactly as written, so it misses a contact stored in the ordinary national form, and the correction has no stored entry to refer to.

Numbers carrying China's country code, written +86 or 0086, should find the contact's national-form entry, including landlines whose leading zero was dropped and local numbers stored without 023. Every number that matches today must keep matching.

The phone branch builds one where clause per phone column and asks T_Contact for a row of this contact whose number fits. There are three cases. A number starting with 023 matches itself or itself without those three digits, a number of eight characters matches itself or itself with 023 in front, and everything else must match exactly. A number with a country code lands in that last case, because it starts with a plus sign or with 00 and is normally longer than eight characters.

That matters because phones and networks commonly present a caller in international form, while an address book like this one probably holds the national form. The type and number start as empty strings and are meant to be filled from the matching row. With no match they stay empty, so the user has ticked the box and very likely sees the phone part of the correction go missing without a word. The number is right; only its spelling differs.

Take +862361234567 with 61234567 stored. Today the clause is cTelNumber1='+862361234567' together with the contact id, and the same for each further column, so nothing fits. With the new lines the accepted spellings are +862361234567, 2361234567, 02361234567 and 61234567, and the stored one is among them. For +8613800000000 the list is that number, 13800000000 and 013800000000, where today only the first is tried. A plain 61234567 still yields 61234567 and 02361234567, exactly the pair it yields now.

The simplest alternative would be to strip the country code once and carry on with the result. I don't want that, because a contact stored with +86 matches today by exact comparison and would stop matching. The original spelling therefore stays first in the list and the national ones are added to it. Adding more branches to the existing if chain is also possible, but each prefix would have to repeat the 023 handling, and the clause is already assembled three times over. A helper that returns all quoted spellings lets the query use a single in (...) condition.

The national part needs care. After a country code the leading zero of an area code is normally dropped, so 23 has to become 023, whereas a mobile number takes no zero. Rather than guess from length and first digit which kind it is, I try the national part both as it stands and with a zero in front. Feeding each of these through the same helper gives the 023 rule for free. Each nested call on the bare remainder works on a shorter string, and the zero-prefixed one is shorter too, since both prefixes are longer than one character, so the recursion ends. A spelling that turns up twice in the list does no harm.

The extra spellings cannot reach another person's record, since the cId condition stays joined to the number condition. One result can differ: if a contact holds the same number twice, nationally in an earlier column and with +86 in a later one, the earlier column now wins. Both are the same line, so I accept that. Quoting must stay intact, so every spelling passes through quoteSql, including the shortened ones. Taking three characters off before quoting is equivalent to today's order, because those three are known to be 023.

I leave two neighbouring cases alone. Spaces or hyphens inside a number are not removed, and a national number is not matched against a stored +86 form. Both would be wider changes to the matching, and the second would alter what plain numbers find today. The constructor keeps its parameters, so the dialog listener that creates this thread is unaffected.

A test should pin the condition handed to the database, or the row found in a small one. It should cover +86 and 0086 with a mobile number and with an 023 landline, stored both with and without the area code. It should also keep a stored +86 number matching itself, and repeat the three present cases so that their accepted spellings stay the same.

@@ -19,6 +19,9 @@
 import com.welnelio.util.DeviceInfo;
 
 class RecoverySendThread extends Thread {
+	/** Ways the country code may be written in front of a phone number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	final RecoveryCommitDialogListener commitDialogListener;
 	private final CheckBox sexCheckBox;
 	private final String sexValue;
@@ -77,6 +80,30 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Returns the spellings under which a number may be stored, as quoted literals for an SQL
+	 * in (...) list. A number that starts with 023 is also listed without those three digits, so
+	 * 02361234567 also gives 61234567, and an 8-character number is also listed with 023 in
+	 * front. After a country code the rest is listed both as it stands and with the leading zero
+	 * that area codes lose there.
+	 */
+	private static String quotedNumberForms(String number) {
+		String forms = "'" + quoteSql(number) + "'";
+		if (number.startsWith("023")) {
+			forms += ",'" + quoteSql(number.substring(3)) + "'";
+		} else if (number.length() == 8) {
+			forms += ",'023" + quoteSql(number) + "'";
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String national = number.substring(prefix.length());
+				forms += "," + quotedNumberForms(national) + ","
+						+ quotedNumberForms("0" + national);
+			}
+		}
+		return forms;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -153,7 +180,7 @@
 			if (phoneCheckBox.isChecked()) {
 				String workTelType = "";
 				String workTelNumber = "";
-				String quotedNumber = quoteSql(phoneNumber);
+				String numberForms = quotedNumberForms(phoneNumber);
 				String quotedId = quoteSql(contactId);
 				Cursor cur = null;
 				// Tries phone columns 1 to 6 in turn and stops at the first one whose number
@@ -161,24 +188,8 @@
 				// phone entry is added.
 				for (int t = 1; t <= 6; t++) {
 					String columns = "cTelType" + t + ",cTelNumber" + t;
-					String where = null;
-					// A number that starts with 023 also matches a stored copy without those three
-					// digits, so 02361234567 also matches 61234567. An 8-character number also
-					// matches a stored copy with 023 in front. Any other number must match
-					// exactly.
-					if (phoneNumber.startsWith("023")) {
-						where = "(cTelNumber" + t + "='" + quotedNumber
-								+ "' or cTelNumber" + t + "='"
-								+ quotedNumber.substring(3, quotedNumber.length())
-								+ "') and cId='" + quotedId + "'";
-					} else if (phoneNumber.length() == 8) {
-						where = "(cTelNumber" + t + "='" + quotedNumber
-								+ "' or cTelNumber" + t + "='023" + quotedNumber
-								+ "') and cId='" + quotedId + "'";
-					} else {
-						where = "cTelNumber" + t + "='" + quotedNumber
-								+ "' and cId='" + quotedId + "'";
-					}
+					String where = "cTelNumber" + t + " in (" + numberForms
+							+ ") and cId='" + quotedId + "'";
 					cur = commitDialogListener.activity.app.getDatabase().query(
 							"T_Contact", columns, where);
 					try {
